After a match run on an intent's example questions, the only result is the color of each question. The columns scroll, so a wrong question further down is easily missed, and nobody sees at a glance how a column did. Show beside each column heading how many of the judged questions came out as they should, for example 2/3, in blue when all did and in red otherwise. Show nothing before a run. The count must also be right after a question is deleted or another set of questions is loaded.

The two setters that receive match results, setOkMatches and setBadMatches, do one thing with them: they set the foreground of each non-blank field to blue or red. For the matching column true gives blue, for the other column true gives red, so in both columns blue means the question behaves as intended. Nothing adds the results up. The heading of a column is a bare label placed above the scroll pane, and it reads the same before and after a run.

That matters because the questions sit inside a scrolling area. A red question below the visible rows goes unnoticed unless the user scrolls both columns after each run. A small count beside the heading, outside the scrolled part, answers the question at once.

A short example shows the gap. Suppose the matching column holds three questions and setOkMatches receives true, false, true. Today the fields turn blue, red and blue, and the heading stays as it was. With the new lines the fields take the same colors and the heading is followed by 2/3 in red. If the array is all true, it is followed by 3/3 in blue.

The other column needs the opposite reading of the booleans. With two questions and the array false, true, setBadMatches colors the first blue and the second red today. The tally there has to be 1/2, because false is the good outcome. Counting the true values would give the right figure for one column and the reverse for the other whenever the results are not evenly split, so I count outcomes instead of booleans.

I first think of counting inside the two loops, where j already steps through the results. That would do for the moment of the run, but deleting a row happens elsewhere, in the button's listener, and there is no result array at hand there. I would need to store the arrays and keep them aligned with rows that come and go. The fields themselves already carry the verdict as their foreground, so a single method, updateTally, can walk the column and count from that. It gives the same answer whoever calls it.

Reading a verdict back from a color is only sound if the same colors are used for writing and reading. I therefore name them once, PASSED_COLOR and FAILED_COLOR, and let both setters use them. Their values are the blue and red used now, so the questions look exactly as they do today. A field that has neither color counts as not judged. That relies on the default text color being something other than pure blue or pure red, which is probably true of any look and feel in use.

The count covers judged questions only. If the user types a fourth question after a run over three, its field has the default color and the total stays at three until the next run. Blank fields are skipped too, with the same trimmed length test that the setters apply, since a color on an empty field shows nothing. When no question is judged, the text is empty and the heading looks as it does now. With an empty text the color chosen for the label makes no difference.

Deleting is the first case where a count could go stale. The listener takes the field and its two buttons out of the panel and then lays out the parent again. I call updateTally right after the last removal, so the deleted field is no longer among the components. With blue, red, blue and the red one deleted, the tally goes from 2/3 in red to 2/2 in blue. Deleting a blank or unjudged row leaves the figure alone.

Loading another set of questions is the second case. At the end of setQuestions the rows have been filled from the new list, and the fields are probably fresh ones in the default color, so a recount there finds nothing judged and empties the tally. I prefer a recount to blanking the label directly, because then the label always follows what the fields show.

For the layout I put the existing label and the tally in a small panel of their own and give that panel the constraints the label has now. A GridBagLayout with default constraints places the two next to each other without gaps, where a plain JPanel with its flow layout would add margins and push the heading out of line. The leading space in the tally's text keeps it apart from the heading. The tally is a JLabel of my own, kept in a map by question type like the other per-column parts, so I need not change the text of the translated heading. The figure itself is only digits and a slash and needs no new resource text.

One limit remains, and I accept it. If the user rewords a question after a run, its field keeps the old color, since nothing in the setters reacts to typing, and the tally keeps counting it. The same goes for a field whose text is cleared by hand: the count catches up at the next recount. Color and figure tell the same story for a reworded question, and deciding when a verdict expires is a separate matter. The signatures of both setters stay as they are, so the language tab, which hands its match status to each of them, needs no change.

A test should pin down both directions: true, false, true gives 2/3 in the matching column, and false, true gives 1/2 in the other. It should then delete the failing row and expect the total to drop and the color to turn blue. It should also load a new list after a run and expect no figure, and check that an extra question typed after a run is not counted. Finally, a fresh panel should show headings without any tally.

@@ -45,6 +45,12 @@
    * Iteration order sets the column order: OK goes in gridx 0 and BAD in gridx 1.
    */
   static final int[] QUESTION_TYPES = {OK, BAD};
+  /**
+   * Colors of judged questions. A question passes when it matches in the OK column, or when it does
+   * not match in the BAD column.
+   */
+  private static final Color PASSED_COLOR = Color.blue;
+  private static final Color FAILED_COLOR = Color.red;
   private IntentFrame mFrame;
   private Intent mIntent;
   private Language mLanguage;
@@ -56,6 +62,10 @@
   private TIntObjectHashMap mPanelMap = new TIntObjectHashMap();
   private TIntObjectHashMap mGridBagMap = new TIntObjectHashMap();
   private TIntObjectHashMap mConstraintsMap = new TIntObjectHashMap();
+  /**
+   * The labels beside the column headings that show how many judged questions passed.
+   */
+  private TIntObjectHashMap mTallyMap = new TIntObjectHashMap();
 
   /**
    * Builds the matching and non-matching question panels.
@@ -126,8 +136,15 @@
       constraints.insets = new Insets(0,i==0?5:10,0,0);
       constraints.fill = GridBagConstraints.NONE;
       constraints.anchor = GridBagConstraints.NORTHWEST;
-      gridBag.setConstraints(label, constraints);
-      add(label);
+      // The heading and its tally share one cell. GridBagLayout's defaults put them side by side
+      // without the margins a FlowLayout would add.
+      JLabel tally = new JLabel("");
+      mTallyMap.put(type, tally);
+      JPanel heading = new JPanel(new GridBagLayout());
+      heading.add(label);
+      heading.add(tally);
+      gridBag.setConstraints(heading, constraints);
+      add(heading);
 
       constraints.gridy++;
       constraints.weightx = 1.0;
@@ -243,6 +260,8 @@
         panel.remove(field);
         panel.remove(deleteButton);
         panel.remove(testButton);
+        // The deleted question may have been judged, so it must leave the count as well.
+        updateTally(pQuestionType);
         // Revalidating the scroll pane's container (the viewport) lets the scroll region shrink.
         Container parent = panel.getParent();
         parent.invalidate();
@@ -381,9 +400,10 @@
       if (comp instanceof CutAndPasteField && (j < matchCount)
               && ((CutAndPasteField) comp).getText().trim().length() > 0) {
         CutAndPasteField field = (CutAndPasteField) comp;
-        field.setForeground(pMatches[j++] ? Color.blue : Color.red);
-      }
-    }
+        field.setForeground(pMatches[j++] ? PASSED_COLOR : FAILED_COLOR);
+      }
+    }
+    updateTally(OK);
   }
 
   /**
@@ -405,9 +425,43 @@
       if (comp instanceof CutAndPasteField && j < matchCount
               && ((CutAndPasteField) comp).getText().trim().length() > 0) {
         CutAndPasteField field = (CutAndPasteField) comp;
-        field.setForeground(pMatches[j++] ? Color.red : Color.blue);
-      }
-    }
+        field.setForeground(pMatches[j++] ? FAILED_COLOR : PASSED_COLOR);
+      }
+    }
+    updateTally(BAD);
+  }
+
+  /**
+   * Shows beside the column heading how many of the judged questions passed, such as 2/3.
+   * The verdicts are read from the colors of the fields, so the tally agrees with the rows that are
+   * in the column now. Blank and unjudged questions are left out, and without any judged question
+   * the tally is empty.
+   * @param pQuestionType the type of question to count
+   */
+  private void updateTally(int pQuestionType) {
+    JPanel panel = (JPanel) mPanelMap.get(pQuestionType);
+    Component[] components = panel.getComponents();
+    int compCount = components != null ? components.length : 0;
+    int passed = 0;
+    int judged = 0;
+
+    for (int i = 0; i < compCount; i++) {
+      Component comp = components[i];
+      if (comp instanceof CutAndPasteField
+              && ((CutAndPasteField) comp).getText().trim().length() > 0) {
+        Color color = comp.getForeground();
+        if (PASSED_COLOR.equals(color)) {
+          passed++;
+          judged++;
+        } else if (FAILED_COLOR.equals(color)) {
+          judged++;
+        }
+      }
+    }
+
+    JLabel tally = (JLabel) mTallyMap.get(pQuestionType);
+    tally.setForeground(passed == judged ? PASSED_COLOR : FAILED_COLOR);
+    tally.setText(judged > 0 ? " " + passed + "/" + judged : "");
   }
 
   /**
@@ -459,6 +513,8 @@
         addQuestion(question, pQuestionType);
       }
       addVerticalFill(pQuestionType);
+      // The new questions have not been judged yet, so this clears the tally of the old ones.
+      updateTally(pQuestionType);
     }
   }
 
